The swipe distance needed to move to another page is fixed when the view is built, and code outside the class has no way to change it. Callers want to tune this in pixels, for example to make paging less sensitive, and negative values should be refused.

Today the threshold is set once, in the constructors. The only way to change `swipeThreshold` afterwards is to assign the protected field from a subclass or from a class in the same package. Every other piece of snapping behaviour can be configured from outside through a public entry point: the layout manager through `setLayoutManager` and the page count through `setSnapDelegate`. The threshold is the one setting that cannot. A host that finds the default too twitchy, or too stiff, has nothing to call.

I want a public setter that matches `setSnapDelegate`. It logs the call and returns early when the `com.facebook.ads` SDK is disabled. Otherwise it times an Impl method with `StartTimeStats` under its own measurement key. The value is in pixels, like the field, so no unit conversion is involved. I am not making the field public, because setLayoutManager and setSnapDelegate go through the logging and SDK-enabled wrapper. I am also not adding a constructor argument, because `PagedRecyclerView` and other subclasses build through the existing constructors.

A negative value needs care. The release handling probably advances when the distance exceeds the threshold and goes back when it is below its negation. With a threshold of -5, a release with zero movement would satisfy the first test and move forward by the delegate's page count. So the Impl throws `IllegalArgumentException` for negative input, the same way `setLayoutManagerImpl` rejects an unsupported manager. Zero stays allowed and means any movement counts. When the SDK is disabled the call is ignored, as `setSnapDelegate` is ignored, so the field's default value of 0 stays.

For example, with a threshold of 20, a release 30 px left of the start moves forward. After `setSwipeThreshold(40)` the same release falls inside the band and snaps back to `currentPosition`. Tests should check three things: that a negative value throws, that a changed threshold alters which distances move a page, and that nothing else about touch handling changes.

@@ -126,6 +126,15 @@
 
   public void setSnapDelegateImpl(SnapDelegate snapDelegate) {
     this.snapDelegate = snapDelegate;
+  }
+
+  public void setSwipeThresholdImpl(int thresholdPx) {
+    // A negative threshold would make the forward and backward snap ranges overlap, so a release
+    // without any movement would still advance a page; reject it like an unsupported manager.
+    if (thresholdPx < 0) {
+      throw new IllegalArgumentException("Swipe threshold must not be negative");
+    }
+    swipeThreshold = thresholdPx;
   }
 
   public void scrollToPageImpl(int position, boolean animate) {
@@ -302,6 +311,17 @@
     instance.stopMeasure("Lcom/facebook/ads/internal/pq;->setSnapDelegate(Lcom/facebook/ads/internal/pq$a;)V");
   }
 
+  public void setSwipeThreshold(int thresholdPx) {
+    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/pq;->setSwipeThreshold(I)V");
+    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+      return;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/pq;->setSwipeThreshold(I)V");
+    setSwipeThresholdImpl(thresholdPx);
+    instance.stopMeasure("Lcom/facebook/ads/internal/pq;->setSwipeThreshold(I)V");
+  }
+
   /**
    * Receives the signed distance in pixels, start X minus release X; the returned count is added
    * to currentPosition for a leftward swipe and subtracted for a rightward one, then clamped.
